When players look up a music festival recipe in JEI, nothing on the two item slots says what role each item plays. Hovering shows only the ordinary item tooltip, so the direction has to be guessed. Hovering a slot should say whether the item goes into the music box or comes out of it. The input should also say how many items it accepts when there is a choice.

Today setRecipe places an input slot at (3, 3) and an output slot at (148, 28), fills each with its ingredient, and stops there. Neither slot has a tooltip callback, so this category contributes no text of its own to what a player reads on hover. The roles passed to addSlot tell JEI which lookups should find the recipe, but they put no wording in front of the player. The slots sit far apart on a picture of the music box screen, so the layout hints at a direction without stating it.

The slot builder already gives me the right hook. addTooltipCallback hands me the tooltip of the hovered slot, and I append to it, which leaves the item's own name and description first. The alternative is to override the category-wide tooltip method and compare mouse coordinates with the slot positions. That would repeat the numbers 3, 3, 148 and 28 in a second place, and the two copies could drift apart. Drawing labels onto the background would also work, but it risks covering the texture and uses up space. The wording for each slot goes into a constant beside UID and TEXTURE, as literal components.

The input needs one more thing. An ingredient can match several items, and a JEI slot displays one of them at a time, so the player may take the displayed item for the only valid one. The callback receives a view of the slot, and counting its item stacks there gives the number of alternatives without reaching into the ingredient itself. I add the count only when it is greater than one, because "any of 1 items" would be noise. The output comes from a single addItemStack call, so it gets the direction line alone.

Take a recipe whose input accepts three items. At present, hovering the input gives just the tooltip of whichever item is on display. With the callback it also gains "Goes into the music box" and then "Accepts any of 3 items". If the input accepts exactly one item, only the first of those lines appears. Hovering the output adds "Comes out of the music box" in either case. An input that matches nothing gives a count of zero, so no count line is added; JEI probably shows no tooltip at all for such an empty slot, which is worth a quick look in game.

Slot positions, roles and contents keep their values, so lookups by item should find the same recipes. The plugin builds this category from the GUI helper and reads UID for its recipe type, and neither the constructor nor that constant needs to move. A test should run the callbacks against slot views with one and with three stacks, checking that the count line appears only for three, that existing tooltip lines stay ahead of the new ones, and that the output never gets a count.

@@ -25,6 +25,10 @@
 
     public static final ResourceLocation UID = new ResourceLocation("music_disc_expansion", "music_box_play_diamond");
     public static final ResourceLocation TEXTURE = new ResourceLocation("music_disc_expansion", "textures/screens/musicbox_playing_diamond.png");
+
+    // Added below the item's own tooltip, so that each slot says which way its item goes.
+    private static final Component INPUT_HINT = Component.m_237113_("Goes into the music box");
+    private static final Component OUTPUT_HINT = Component.m_237113_("Comes out of the music box");
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -59,10 +63,22 @@
     public void setRecipe(IRecipeLayoutBuilder builder, MusicBoxPlayDiamondRecipe recipe, IFocusGroup iFocusGroup) {
         // Only entry 0 is read, matching the one-entry list built by the JSON serializer. The
         // input sits near the top-left corner at (3, 3).
-        builder.addSlot(RecipeIngredientRole.INPUT, 3, 3).addIngredients(recipe.m_7527_().get(0));
+        builder.addSlot(RecipeIngredientRole.INPUT, 3, 3)
+                .addIngredients(recipe.m_7527_().get(0))
+                .addTooltipCallback((slotView, tooltip) -> {
+                    tooltip.add(INPUT_HINT);
+                    // The slot displays one accepted item at a time, so the number of choices is
+                    // spelled out when there is more than one.
+                    long choices = slotView.getIngredients(VanillaTypes.ITEM_STACK).count();
+                    if (choices > 1) {
+                        tooltip.add(Component.m_237113_("Accepts any of " + choices + " items"));
+                    }
+                });
         // The output at (148, 28) lies 145 to the right of and 25 below the input. null is passed
         // safely because MusicBoxPlayDiamondRecipe.m_8043_ never reads its argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 148, 28).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 148, 28)
+                .addItemStack(recipe.m_8043_(null))
+                .addTooltipCallback((slotView, tooltip) -> tooltip.add(OUTPUT_HINT));
     }
 
 }
